A failed response cannot say what the server answered. Every error response claims status 200 and has null headers, whether the server refused the request with a 404 or 503 or never replied. Code that handles the failure therefore cannot read the real status or a header such as Retry-After from the response. Let whoever builds a failed response supply the server's status code and headers, and let code in the package tell a supplied status from the stand-in 200. Failures built the present way must keep status 200 and null headers, and success must still depend on the error alone.

An error response today is built from a VolleyError and nothing else. The private constructor behind it sets headers to null, statusCode to 200 and result to null, and its own comment warns that errors also report 200, so callers must check isSuccess. That warning is sound, but it also admits that the status field of a failed response carries no information. The factory comment says the same about headers: an error response has none.

The gap matters when the server did answer. A refusal with 404, an overload with 503 and a connection that never opened are different events, and code deciding whether to retry or give up wants to tell them apart. On the response object all three look the same. The VolleyError may probably hold some of this detail, but that depends on how each failure was raised, while the response already has fields meant for exactly these two values.

Take a server that answers 503 with a Retry-After header of 30. Under the present lines the only factory for failures is error(e), which gives statusCode 200, headers null and isSuccess false. The 503 and the 30 are lost at that point. With the new factory, error(503, e, headers) gives statusCode 503, the same map in headers, and isSuccess still false, because that method only looks at whether error is null.

The second input is a failure with no answer at all, still built with error(e). It must come out as it does now: statusCode 200, headers null, isSuccess false. I keep 200 there although it is a poor value for a failure. Some code in the package may read that field or pass it on, and a switch to 0 or -1 would alter what it gets without anyone having asked for it. The better number is not worth a silent change in behaviour.

Keeping 200 as the stand-in leaves an ambiguity, though. A server can answer 200 with a body that fails to parse, and the person building that failure may rightly pass 200. Then error(200, e, headers) and error(e) would show the same status for different reasons. Non-null headers are no dependable clue, since the headers argument may be null as well. So I record at construction whether the status was given, and expose that through isStatusReported. It returns true for the first and false for the second.

I considered inferring the answer instead, for instance by treating any failed response with status 200 as unreported. That breaks on precisely the parse failure above. I also considered handing the status to ErrorListener, which is where many failures end up. RequestClient implements that interface anonymously, so another abstract method on it would stop that code compiling. Carrying the values on the response leaves both listener interfaces alone, and delivery code can use them later if it wants to.

For successful responses the flag is simply true, since that constructor always receives a status from its caller. The callers I know of pass a literal 200, and some of them serve local files, so the flag cannot honestly claim that a server sent the number. The method comment therefore says that the status was given when the response was created, not that it came over the network. The success factory and its arguments stay as they are, so those callers get the same object contents plus one extra private field.

The method and the field it reads stay within the package or the class. statusCode and headers are themselves package-private, and a public question about a status that outsiders cannot read would be odd. The new factory, by contrast, is public like the existing ones, because code that parses a network response may live in other packages and needs to be able to build the richer failure.

There are a few edge cases. The headers map is stored by reference, as the success constructor already does, so a later change to the map shows through in both cases. The length of a failed response stays 0 even if the server sent an error body, because length describes the result and there is none. A null error passed to either factory still makes isSuccess return true; that is how error(null) behaves today, and I leave it alone. Finally, statusCode is not final, so the flag describes the value given at creation and not a later assignment.

Several comments become false once this exists, and they have to change with it. The headers comment says null in the case of error, which will hold only for failures created without an answer. The constructor comment says errors report 200, while the real point is that an error can hold any status, 200 included. I also spell out at isSuccess that the status plays no part, because a reader who sees real codes on failures might start to expect that it does. The places that build failures from a received answer still have to be checked and moved to the new factory one by one; until then they keep today's result.

A test should pin the old factory first: error(e) has status 200, null headers, length 0, isSuccess false and isStatusReported false. Next, error(503, e, headers) should return 503, the same map, the same error and a null result, with isStatusReported true. The case worth most is error(200, e, null), which must be a failure with a reported status, since that separates the flag from any guess based on the number or the headers. A plain success with a null result should remain successful and count as reported.

@@ -43,11 +43,25 @@
     }
 
     /**
-     * Returns a failed response containing the given error.
+     * Returns a failed response containing the given error, for failures without a known server
+     * answer. Use {@link #error(int, VolleyError, Map)} when the server did answer.
      */
     public static <T> VolleyResponse<T> error(VolleyError error) {
-        // Error responses carry no result or headers and keep length 0.
-        return new VolleyResponse<T>(error);
+        // No status is known here. 200 only fills the field and is marked as not reported.
+        return new VolleyResponse<T>(200, error, null, false);
+    }
+
+    /**
+     * Returns a failed response containing the given error together with the server's answer, so
+     * that a refused request can be told from one that never got a reply.
+     *
+     * @param statusCode HTTP status code the server sent
+     * @param error Details of the failure
+     * @param headers Headers the server sent, or null if there are none to pass on
+     */
+    public static <T> VolleyResponse<T> error(int statusCode, VolleyError error, Map<String, String> headers) {
+        // Error responses carry no result, so the length stays 0 even if the server sent a body.
+        return new VolleyResponse<T>(statusCode, error, headers, true);
     }
 
     /**
@@ -56,14 +70,21 @@
     public final T result;
 
     /**
-     * Response headers, or null in the case of error.
+     * Response headers. Null for an error created without a server answer, and whenever the
+     * creator of this response passed none.
      */
     Map<String, String> headers;
 
     /**
-     * HTTP status code of this response
+     * HTTP status code of this response. For an error created without a server answer this is
+     * 200 and means nothing, see {@link #isStatusReported()}.
      */
     int statusCode;
+
+    /**
+     * False if the status code only fills the field because none was given.
+     */
+    private final boolean statusReported;
 
     /**
      * Error details, or null if the response succeeded.
@@ -84,24 +105,36 @@
      * Returns whether this response is considered successful.
      */
     public boolean isSuccess() {
-        // Success depends on the error alone. A successful response may still hold a null result.
+        // Success depends on the error alone, not on the status code. A successful response may
+        // still hold a null result.
         return error == null;
+    }
+
+    /**
+     * Returns whether the status code was given when this response was created. This is always
+     * so for a successful response. For an error it is false if no server answer was passed, and
+     * the status code must then be ignored.
+     */
+    boolean isStatusReported() {
+        return statusReported;
     }
 
 
     private VolleyResponse(int statusCode, T result, long totalDataLenHint, Map<String, String> headers) {
         this.result = result;
         this.error = null;
+        this.statusReported = true;
         this.headers = headers;
         this.statusCode = statusCode;
         this.length = totalDataLenHint;
     }
 
-    private VolleyResponse(VolleyError error) {
-        this.headers = null;
-        // Errors also report status 200, so callers must check isSuccess rather than the status
-        // code.
-        this.statusCode = 200;
+    private VolleyResponse(int statusCode, VolleyError error, Map<String, String> headers, boolean statusReported) {
+        this.headers = headers;
+        // An error can hold any status code, 200 included, so callers must check isSuccess rather
+        // than the status code.
+        this.statusCode = statusCode;
+        this.statusReported = statusReported;
         this.result = null;
         this.error = error;
     }
